The event menu selection dialog is silent when its rows do not show what the user expects. If the current selection matches no listed menu, no row is checked. If it matches several, several are checked, and a fully transparent menu colour gives an invisible swatch. Nothing is written to the log in any of these cases, nor when a row is chosen or the dialog is cancelled.

Please make the dialog's state and outcome diagnosable from logcat, with warnings for the misleading cases. Keep menu labels out of the output, and leave the display and callbacks as they are.

The dialog decides which row is checked by comparing `selectedEventMenu == it` for each entry of `eventMenus`, and the "none" row is checked only when `selectedEventMenu == null`. These two rules leave a gap that the existing comment already admits: a non-null selection that equals no entry leaves every radio button empty. The user sees a dialog that claims neither "none" nor any menu, and the code leaves no trace of why.

The opposite case follows from the same comparison. If two entries of `eventMenus` are equal to each other and to the selection, both rows are checked, although a radio group should have one answer. The third case concerns the swatch. `Color(it.color)` takes the alpha channel from the value, and the "none" row deliberately uses `Color(0)` as a transparent swatch. A menu whose colour arrives without alpha bits therefore looks the same as "no event menu" apart from its label.

Suppose `eventMenus` holds "Meeting" with colour 0xFF2266CC and "Trip" with colour 0x00CC6622, while the selection is "Meeting" with colour 0xFFAA0000. Assuming equality covers the colour, as it would for a data class, today no row is checked, the "Trip" swatch is invisible, and the log is empty. With the new code there is a debug line stating that 2 event menus are shown and that the checked positions are `[]`. One warning says that positions `[0]` share the selection's label but have another color, and a second says that the swatches at positions `[1]` are fully transparent.

If the selection is instead equal to the first entry, the debug line reports checked positions `[0]`, and the only warning is the one about the swatch at position 1. With a null selection the checked positions are `[]` as well, so the same line also says whether the no-menu row is checked. Without that flag, a healthy "none" state and a lost selection would look alike in the debug line.

A bare "selection not found" warning would leave the most useful question open, so I want the message to say how close the nearest entries are. There are three distinct causes. The label may be absent, which suggests a menu that was deleted or renamed. The label may be present with another colour, which suggests a stale copy. Or both may match while equality still fails, which points at how `ScheduleEventMenu` compares itself. `label` and `color` are the two properties the rows already read, so I can tell these cases apart without assuming anything else about the model.

The messages must not contain the labels. They are free text that an organisation or user probably chooses, and logs travel further than the screen does. Zero-based positions in `eventMenus` identify an entry well enough for someone who has the same list. The cost is that a position means little without that list, and I accept that.

The state has to be reported from an effect and not directly in the composable body. A plain `Log` call in `EventMenuSelectionDialog` would run again on every recomposition and repeat the same warning. `LaunchedEffect` keyed on `eventMenus` and `selectedEventMenu` runs when the dialog enters composition and again only when one of those inputs changes. If a caller updates the selection while the dialog is still up, a second line appears, which is right because the checked row has changed. That is why the message says "Showing" and not "Opened". A list mutated in place would not restart the effect, but such a list is already a poor input for Compose.

The outcome needs recording too. `onCancel` currently serves both `onDismissRequest` and the cancel button, so the receiver cannot tell a back press or an outside tap from a deliberate press on the button. I could give callers separate callbacks, but that would change the function's interface for a purely diagnostic need. Wrapping each use in a small lambda that logs and then calls `onCancel()` keeps the signature intact and still separates the two in the log.

For a row choice I want the position of the tapped row. Calling `eventMenus.indexOf(it)` inside the click handler would be wrong in exactly the duplicate case, because it always returns the first equal entry. `itemsIndexed` gives the real position and comes from the same lazy list package as `items`. Neither call passes a key, so row identity in the list still follows position. The lambda then has two parameters, so I name the entry `eventMenu` in place of `it`; the title, colour, checked state and the value given to `onEventMenuSelect` are the same expressions as before.

Routine lines go out at debug level and the three misleading states at warning level, so a filter on warnings shows only inputs that deserve attention. The warnings do not throw or correct anything. Falling back to the "none" row for an unmatched selection would be tempting, but it would tell the user that the entry has no event menu when it probably does have one. Likewise, forcing an opaque swatch would be a guess about the colour data. Both are display decisions that belong in a separate discussion.

An empty `eventMenus` needs no special handling. The debug line reports 0 event menus, and a non-null selection still produces the warning that no entry shares its label. Position lists are computed by scanning the list a few times per effect run, which is negligible for a menu that a person is expected to read through.

A test should render the dialog with captured log output and pin down four inputs: an unmatched selection, a selection with two equal entries, a colour with zero alpha, and a healthy list that gives no warning. It should check that no message contains a label, and that a recomposition with unchanged inputs adds no second state line. It should also tap the second of two equal rows and expect position 1, then confirm that the cancel button and a dismissal each call `onCancel` exactly once. `android.util.Log` needs a device or a simulated Android runtime, which a test of this dialog probably needs anyway.

@@ -6,10 +6,12 @@
  */
 package com.cybozu.garoon.mobile.feature.schedule_registry
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,7 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +46,52 @@
     Text(text = stringResource(R.string.common_dialog_cancel_button_label))
 }
 
+private const val LOG_TAG = "EventMenuDialog"
+
+/**
+ * Logs what the dialog shows, and warns about inputs for which its rows mislead the user. Messages
+ * give zero-based positions in eventMenus and never labels, which are free text.
+ */
+private fun logDisplayedState(
+    eventMenus: List<ScheduleEventMenu>,
+    selectedEventMenu: ScheduleEventMenu?,
+) {
+    val checkedPositions = eventMenus.indices.filter { eventMenus[it] == selectedEventMenu }
+    Log.d(
+        LOG_TAG,
+        "Showing ${eventMenus.size} event menus, no-menu row checked: ${selectedEventMenu == null}, " +
+            "checked positions: $checkedPositions",
+    )
+    if (selectedEventMenu != null && checkedPositions.isEmpty()) {
+        val reason = describeMissingSelection(eventMenus, selectedEventMenu)
+        Log.w(LOG_TAG, "No row is checked for the selected event menu: $reason")
+    }
+    if (checkedPositions.size > 1) {
+        Log.w(LOG_TAG, "Several rows are checked, equal event menus at positions $checkedPositions")
+    }
+
+    // Such a row looks like the "none" row, whose swatch is transparent on purpose.
+    val transparentPositions = eventMenus.indices.filter { Color(eventMenus[it].color).alpha == 0f }
+    if (transparentPositions.isNotEmpty()) {
+        Log.w(LOG_TAG, "Swatches are fully transparent at positions $transparentPositions")
+    }
+}
+
+/** Tells how close the entries come to a selection that equals none of them. */
+private fun describeMissingSelection(
+    eventMenus: List<ScheduleEventMenu>,
+    selectedEventMenu: ScheduleEventMenu,
+): String {
+    val sameLabel = eventMenus.indices.filter { eventMenus[it].label == selectedEventMenu.label }
+    val sameLabelAndColor = sameLabel.filter { eventMenus[it].color == selectedEventMenu.color }
+    return when {
+        sameLabelAndColor.isNotEmpty() ->
+            "positions $sameLabelAndColor share its label and color but are not equal to it"
+        sameLabel.isNotEmpty() -> "positions $sameLabel share its label but have another color"
+        else -> "no entry shares its label"
+    }
+}
+
 @Composable
 fun EventMenuSelectionDialog(
     eventMenus: List<ScheduleEventMenu>,
@@ -51,13 +99,28 @@
     onCancel: () -> Unit = {},
     onEventMenuSelect: (ScheduleEventMenu?) -> Unit = {},
 ) {
+    // An effect keyed on the inputs logs once per displayed state, not on every recomposition.
+    LaunchedEffect(eventMenus, selectedEventMenu) {
+        logDisplayedState(eventMenus, selectedEventMenu)
+    }
+
     // The dialog never closes itself: a row tap only calls onEventMenuSelect, so the caller must
     // stop showing it.
     AlertDialog(
-        onDismissRequest = onCancel,
+        // onCancel cannot tell a dismissal from the cancel button, so each logs its own message.
+        onDismissRequest = {
+            Log.d(LOG_TAG, "Dismissed by back press or outside tap")
+            onCancel()
+        },
         confirmButton = emptyContentLambda,
         dismissButton = {
-            TextButton(onClick = onCancel, content = cancelButtonLambda)
+            TextButton(
+                onClick = {
+                    Log.d(LOG_TAG, "Cancelled by the cancel button")
+                    onCancel()
+                },
+                content = cancelButtonLambda,
+            )
         },
         title = eventMenuLabelLambda,
         text = {
@@ -69,17 +132,23 @@
                         title = stringResource(R.string.schedule_registry_no_event_menu_label),
                         eventMenuColor = Color(0),
                         selected = selectedEventMenu == null,
-                        onClick = { onEventMenuSelect(null) },
+                        onClick = {
+                            Log.d(LOG_TAG, "Chose the no-menu row")
+                            onEventMenuSelect(null)
+                        },
                     )
                 }
                 // A row is checked when its menu equals selectedEventMenu. If a non-null selection
                 // matches no entry, no row is checked.
-                items(eventMenus) {
+                itemsIndexed(eventMenus) { position, eventMenu ->
                     EventMenuItem(
-                        title = it.label,
-                        eventMenuColor = Color(it.color),
-                        selected = selectedEventMenu == it,
-                        onClick = { onEventMenuSelect(it) },
+                        title = eventMenu.label,
+                        eventMenuColor = Color(eventMenu.color),
+                        selected = selectedEventMenu == eventMenu,
+                        onClick = {
+                            Log.d(LOG_TAG, "Chose the event menu at position $position")
+                            onEventMenuSelect(eventMenu)
+                        },
                     )
                 }
             }
